The real-name form accepts almost anything as an ID number. It only checks that the text is 15 to 18 characters long. A 16- or 17-character entry, letters, stray spaces or a mistyped digit all go to the server, and the user waits for a round trip only to be rejected. Please validate the number properly on the device before sending. Accept 15-digit numbers and 18-character numbers whose birth date is real and whose check character matches. Keep the field from taking characters that can never be valid. Make it visible when the form is not ready yet.

Today checkInput reads both fields as typed and checks the name with isLegalName. For the ID number the only test is that idCard.length() is not below 15 and not above 18. The javadoc says so openly: the characters themselves are not checked. Anything that passes goes straight to submitVerification, which builds the request with the raw idCard and sends it. So a 17-character string, an 18-digit number with a wrong last digit, "abc" padded to 15 characters, or a number pasted with spaces in it all cost a network request and come back with the server's failure toast. Lengths 16 and 17 are never valid ID numbers, so the range check is looser than the format it is meant to guard.

Mainland resident ID numbers have a fixed structure, and the structure can be checked locally. The 18-character form is 17 digits plus a check character, which is a digit or X. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyymmdd. The older 15-digit form is all digits, with a two-digit year at positions 7 and 8 belonging to the 1900s. I want checkInput to enforce exactly this. I also want the input field and the confirm image to help the user before the tap.

I keep the two tables as private static final arrays next to the other fields, ID_WEIGHTS and ID_CHECK_CODES, plus ID_MAX_LENGTH for 18. The validation itself lives in small private static helpers placed just before submitVerification, because they depend on nothing in the activity. normalizeIdCard strips every whitespace character and upper-cases with Locale.ROOT, so a lower-case x and a locale with unusual case rules both end up as plain 'X'. isValidIdCard branches on length: 18 checks the digits, the last character, the birth date and the checksum; 15 checks the digits and the birth date with "19" prefixed; any other length fails. isAsciiDigit compares against '0' and '9' instead of calling Character.isDigit, because the latter would also accept full-width and other script digits that the checksum arithmetic cannot handle.

For the birth date I use java.util.Calendar rather than hand-written month lengths. isValidBirthDate clears the calendar, turns leniency off and sets year, month minus one and day. It then forces computation with getTimeInMillis, which throws IllegalArgumentException for month 13, day 31 in April or 29 February in a non-leap year. The date must also not be after Calendar.getInstance(), and years before 1900 are refused. The helper is only reached after the digit loop has passed, so the Integer.parseInt calls on its substrings cannot fail.

checkInput keeps its shape and its messages. realName is now trimmed before the empty and isLegalName checks. idCard is now normalized. The old length branch becomes a call to isValidIdCard that shows the same "请输入正确的身份证号码" toast with the same last argument 2. I considered adding separate texts for "bad checksum" and "bad date". But the existing toast already tells the user what to do, and reusing it keeps every message the form can show unchanged. Because realName and idCard are the copies that submitVerification and saveRealNameInfo use, the server and StringUtils.realcard now receive the normalized number and the trimmed name. I update the field comment to say so, and I rewrite the checkInput javadoc, since its "15 to 18 characters, inclusive" example becomes false.

To stop impossible characters at the source, a new setupInputs method, called from onCreate after applyTheme, installs two filters on idCardInput. The first is an InputFilter that keeps ASCII digits and 'X', turns 'x' into 'X' and drops everything else, spaces included. It returns null when nothing changed, so ordinary typing passes through untouched with its spans. The second is an InputFilter.LengthFilter of 18, placed after it so the cap counts the characters actually kept. setFilters replaces whatever filters the field already has. The layout probably sets no maxLength of its own on this field, and if it does, 18 is the only sensible value anyway. I still call normalizeIdCard in checkInput, because filters do not cover text that might be set programmatically.

The readiness hint is a TextWatcher shared by both inputs. It calls updateConfirmState, which sets the confirm image's alpha to 1 when the trimmed name is non-empty and the normalized ID has length 15 or 18, and to 0.5 otherwise. It is called once at the end of setupInputs so the initial state is right. I deliberately leave the image clickable. A tap on a dimmed button still runs checkInput and shows the specific toast, which is better feedback than a button that silently does nothing. The full checksum is also not required for full opacity, because an 18-digit entry with a wrong last digit should look submittable and then explain itself. The float overload of setAlpha is the View one, so the ImageView int overload is not involved.

In onCreate the ordering comment says findViews must run first because later calls dereference the view fields. setupInputs is one more such caller, so I extend that sentence to name it.

Take 123456199001010003 as an example. The weighted sum of its first 17 digits is 218, and 218 modulo 11 is 9. Index 9 of the check table is '3', and 19900101 is a real date, so it passes both before and after. Now change only the last digit to 4. Today the length is 18, which sits inside 15 to 18, so the request goes out. With the new check the computed '3' does not match '4', and the toast appears with no request sent. The 17-character prefix alone passes the old length test but fails the new one, because 17 is neither 15 nor 18. A 15-digit 123456900101000 passes both, the new code reading its birth date as 19900101. An entry typed with a lower-case x at the end is stored in the field as 'X' by the filter and validated as such.

Some edge cases need care. An 18-character value whose X sits anywhere but last fails the digit loop. A birth date in the future, such as a year after the current one, fails the after-now comparison. February 29 in 2000 is accepted and in 1900 is rejected by the non-lenient calendar. A name of only spaces now trims to empty and gets the name toast instead of reaching isLegalName. A name with leading or trailing spaces is now sent without them, a difference the server will notice only in that it receives cleaner input.

Nothing else in the flow changes. submitVerification, the fast-click guard, the encryption of parameters, the success handling and the status query all still run exactly when checkInput reaches its final branch. The close handler and its dialogs are untouched, and the new helpers are private, so no other class sees a different surface.

New imports are needed for Editable, InputFilter, Spanned and TextWatcher from android.text, and for java.util.Calendar and java.util.Locale. I place them in the existing alphabetical android.text block and in a new java.util group after the third-party imports.

A test should pin down the checksum with a known-valid 18-character number and the same number with its last character altered. It should cover lengths 14, 16 and 17 being rejected and 15 with a valid date being accepted. It should cover invalid dates (month 00, month 13, 31 April, 29 February 1900), a future year, and a lower-case x being normalized before the comparison. For the filter, a pasted string with spaces and letters should leave only digits and upper-case X, capped at 18 characters.

@@ -16,9 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -47,6 +51,9 @@
 import com.ys.soul.Soul;
 import com.ys.soul.model.Response;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The back key is consumed by dispatchKeyEvent, so the screen is left through the close image
  * handler, its dialogs or a successful verification.
@@ -62,8 +69,9 @@
     private TextView agreementText;
     private RelativeLayout realNameLayout;
     /**
-     * Both values are read from the inputs when confirm is tapped; the request and
-     * saveRealNameInfo use these copies rather than the fields' later text.
+     * Both values are read from the inputs when confirm is tapped, the name trimmed and the ID
+     * number passed through normalizeIdCard; the request and saveRealNameInfo use these copies
+     * rather than the fields' later text.
      */
     private String realName;
     private String idCard;
@@ -78,15 +86,23 @@
      * callback dereferences it in each anti-addiction branch.
      */
     private UserLimitInfo realNameStatus;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceIdResolver.getIdentifier(this, "layout", "activity_new_real_name"));
-        // findViews must run first, because applyTheme and bindClickListeners dereference the view
-        // fields it fills.
+        // findViews must run first, because applyTheme, setupInputs and bindClickListeners
+        // dereference the view fields it fills.
         findViews();
         applyTheme();
+        setupInputs();
         bindClickListeners();
     }
 
@@ -204,6 +220,61 @@
 
     }
 
+    private void setupInputs() {
+        // Only digits and X are kept in the ID field, a typed or pasted x becomes X, and nothing
+        // past 18 characters is kept. setFilters replaces any filters set by the layout.
+        InputFilter idCharFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAsciiDigit(c) || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as typed, which is the usual case for plain digits.
+                return changed ? accepted : null;
+            }
+        };
+        idCardInput.setFilters(new InputFilter[]{idCharFilter, new InputFilter.LengthFilter(ID_MAX_LENGTH)});
+
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.addTextChangedListener(readinessWatcher);
+        idCardInput.addTextChangedListener(readinessWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm image until the name is non-empty and the ID number has 15 or 18
+     * characters. The image stays clickable, so a tap still runs checkInput and shows its toast.
+     */
+    private void updateConfirmState() {
+        String name = nameInput.getText().toString().trim();
+        String id = normalizeIdCard(idCardInput.getText().toString());
+        boolean ready = !TextUtils.isEmpty(name) && (id.length() == 15 || id.length() == ID_MAX_LENGTH);
+        confirmImage.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void applyTheme() {
         try {
             // The pipe is escaped because split takes a regex. A null settings field, null
@@ -313,20 +384,22 @@
 
 
     /**
-     * The name must be non-empty and pass isLegalName; the ID number only needs 15 to 18
-     * characters, inclusive. For example, 17 characters pass and 14 fail; the characters
-     * themselves are not checked here.
+     * The name is trimmed and must be non-empty and pass isLegalName. The ID number, after
+     * normalizeIdCard, must pass isValidIdCard: 15 digits, or 17 digits followed by a digit or X,
+     * with a real birth date no later than today and, for 18 characters, the matching check
+     * character. For example, 17 characters now fail, as does an 18-digit number whose last digit
+     * does not match the first 17.
      */
     private void checkInput() {
-        realName = nameInput.getText().toString();
-        idCard = idCardInput.getText().toString();
+        realName = nameInput.getText().toString().trim();
+        idCard = normalizeIdCard(idCardInput.getText().toString());
         if (TextUtils.isEmpty(realName) || !StringUtils.isLegalName(realName)) {
             // Failure toasts pass 2 as the last argument, while the server's success message uses
             // 3.
             ToastUtils.showSuccessTipAt(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d3\u540d", 2);
         } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showSuccessTipAt(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801", 2);
-        } else if (idCard.length() < 15 || idCard.length() > 18) {
+        } else if (!isValidIdCard(idCard)) {
             ToastUtils.showSuccessTipAt(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801", 2);
         } else {
             // The request is started before the keyboard is closed; the response arrives later
@@ -334,6 +407,75 @@
             submitVerification();
             StringUtils.closeSoftKeyboard(this);
         }
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a trailing x becomes X.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts 15 digits with a 19yymmdd birth date, or 17 digits plus a digit or X with a
+     * yyyymmdd birth date and the check character computed from ID_WEIGHTS and ID_CHECK_CODES.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == ID_MAX_LENGTH) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = id.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == last;
+        } else if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight ASCII digits as yyyymmdd. The date must exist, fall in 1900 or later and not
+     * lie after the current time.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     private void submitVerification() {
